When a crop transition changes the zoom a lot, the motion looks uneven. Zooming in rushes at the start and crawls at the end, and zooming out does the reverse, because the zoom moves by equal amounts rather than equal factors. The zoom should change at a steady perceived rate in both directions. The crop rectangle and the pan must keep step with it, so the picture does not slide under the crop window mid-transition. Start and end frames must stay as they are, and transitions that leave the zoom unchanged should animate as today.

Each frame takes a progress value and feeds it unchanged into three interpolations: the crop rectangle through lerpRect, the two pan coordinates through lerpFloat, and the zoom through lerpFloat from startAlpha to targetOffset.zoom. The field is called startAlpha, but it is the start of the zoom, since its counterpart is the target's zoom. By their names both helpers are linear, so every quantity advances by equal amounts for equal steps of progress.

That suits positions but not a scale factor. The eye judges zoom by ratio: going from 1 to 2 looks as large as going from 4 to 8. From 1 to 8, the present lines give 4.5 at progress 0.5. The first half enlarges the picture 4.5 times and the second half only about 1.78 times, which is the rush and the crawl. The same transition backwards also passes 4.5 at its midpoint, so it starts slowly and then collapses at the end.

The obvious repair is to interpolate only the zoom geometrically and leave the rest alone. I don't want that, because the current motion has a property worth keeping. If a point of the picture lands on screen at its position times the zoom plus the pan, which is probably how computeCropResult treats these values, then moving zoom and pan linearly together keeps a fixed point fixed. The same holds for a crop edge that rests on the same spot of the picture at both ends. Changing the zoom's timing alone would break that and let the picture drift under the crop window.

So I keep all three interpolations linear and change the fraction they receive. One value is computed at the top of the frame, and rectangle, pan and zoom all use it. The path through rectangle, pan and zoom is the same as before and only the speed along it differs. It also means lerpRect and lerpFloat are called as they are now, with no second kind of interpolation to maintain.

The fraction follows from the zoom I want. With r as the target zoom divided by the start zoom, the zoom at progress p should be the start times r to the power p. Setting that equal to the linear form and solving gives (r^p - 1) / (r - 1). For 1 to 8 at progress 0.5 this is about 0.261, and the zoom becomes about 2.83, so each half enlarges by the same factor. For 8 to 1 the fraction is about 0.739 and the zoom is again about 2.83, so the reverse transition retraces the same midpoint.

Pan shows why sharing matters. Suppose X goes from 0 to -700 while the zoom goes from 1 to 8, so the picture point at 100 sits at screen position 100 at both ends. Today the midpoint has pan -350 and zoom 4.5, which puts that point at 100. With the shared fraction, pan is about -182.8 and zoom about 2.828, which still gives 100. A geometric zoom with the old pan of -350 would put it near -67, a visible lurch.

Numerically, the formula is fragile when r is close to 1, since both differences nearly cancel. Math.expm1 applied to the logarithm of r avoids that without a tolerance constant. At progress 1 numerator and denominator are the same number, so the fraction is exactly 1, and at progress 0 it is exactly 0. The first and last frames therefore pass the interpolations the same values as today.

Equal zooms would divide zero by zero, and a ratio makes no sense for a zero, negative or NaN zoom. In those cases the helper returns the plain progress, so those transitions behave as they do now. For example, going from 2 to 2 at progress 0.25 gives 0.25 and moves the rectangle and pan just as before. A pure move or reshape of the crop is therefore unaffected.

Progress outside 0 to 1, as a springy animation might send, follows the same curve instead of getting a special case. Switching to linear at the ends would cause a jump in speed there. The cost is a somewhat larger overshoot past a zoomed-in target, for the rectangle and pan too. In return, undershooting can no longer drive the interpolated zoom through zero. Whether any caller sends such values still has to be checked. BitmapAnimationCoroutine.kt and ClampedImageTransform.kt both construct this updater, and since the constructor stays the same, both get the new pacing without any change.

A test should pin the midpoint for 1 to 8 and for 8 to 1, exact start and target inputs at progress 0 and 1, and plain progress for equal and for zero zooms. A pair such as 1 and 1.000001 would guard the near-equal case. The rectangle written to valueState is the easiest thing to assert, because the stored pan and zoom come from computeCropResult's transform, which probably clamps them.

@@ -4,6 +4,10 @@
  * values, and passes them to CropEditorKt.computeCropResult. It then writes the rectangle, pan and
  * zoom into the state holders. Start values come from the constructor; targets come from endValue
  * and targetOffset.
+ *
+ * The zoom changes by a constant factor per unit of progress, which looks like a steady speed.
+ * The rectangle and the pan advance by the same fraction as the zoom, so the picture stays in
+ * place relative to the crop window while all three move.
  */
 package app.chat;
 
@@ -50,28 +54,33 @@
         float progress = ((Float) progressObj).floatValue();
         ((Float) unusedObj).floatValue();
 
+        // One fraction drives rect, pan and zoom alike. Giving the zoom a timing of its own would
+        // make the picture slide under the crop window between the first and the last frame.
+        float endZoom = targetOffset.zoom;
+        float fraction = zoomPacedFraction(startAlpha, endZoom, progress);
+
         // 1. Lerp the crop rect
-        r3.c_2 currentRect = CropEditorKt.lerpRect(startValue, endValue, progress);
+        r3.c_2 currentRect = CropEditorKt.lerpRect(startValue, endValue, fraction);
 
         // 2. Lerp the pan/offset (unpack packed long as x/y floats)
         float startX = Float.intBitsToFloat((int) (startOffset >> 32));
         // A pan is a long holding X's float bits in the high 32 bits and Y's in the low 32; the
         // shift brings X down and the int cast keeps those bits.
         float endX = Float.intBitsToFloat((int) (targetOffset.pan >> 32));
-        float currentX = CropEditorKt.lerpFloat(startX, endX, progress);
+        float currentX = CropEditorKt.lerpFloat(startX, endX, fraction);
 
         float startY = Float.intBitsToFloat((int) (startOffset & 0xFFFFFFFFL));
         float endY = Float.intBitsToFloat((int) (targetOffset.pan & 0xFFFFFFFFL));
-        float currentY = CropEditorKt.lerpFloat(startY, endY, progress);
+        float currentY = CropEditorKt.lerpFloat(startY, endY, fraction);
 
         // Masking Y's bits with 0xFFFFFFFFL stops sign extension; without it, a negative Y would
         // fill the high half with ones and erase X. E.g. X 1.0f (0x3F800000) and Y 2.0f
         // (0x40000000) pack to 0x3F80000040000000.
         long currentPan = ((long) Float.floatToRawIntBits(currentX) << 32) | (Float.floatToRawIntBits(currentY) & 0xFFFFFFFFL);
 
-        // 3. Lerp the zoom/alpha
-        float endZoom = targetOffset.zoom;
-        float currentAlpha = CropEditorKt.lerpFloat(startAlpha, endZoom, progress);
+        // 3. Lerp the zoom/alpha. The lerp is linear in the fraction, and the fraction is chosen
+        // so that the result is geometric in the progress: 1 to 8 passes about 2.83 halfway.
+        float currentAlpha = CropEditorKt.lerpFloat(startAlpha, endZoom, fraction);
 
         // 4. Compute the visual transform for this frame
         long size = CropEditorKt.getSizeValue(startState);
@@ -87,4 +96,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts progress into the fraction of the way from startZoom to endZoom at which the zoom
+     * has changed by a constant factor per unit of progress.
+     *
+     * Progress 0 gives exactly 0 and progress 1 gives exactly 1, so the end frames do not depend
+     * on the pacing. Progress outside that range continues along the same curve.
+     */
+    private static float zoomPacedFraction(float startZoom, float endZoom, float progress) {
+        // Equal zooms leave nothing to pace, and a ratio needs two positive zooms (NaN fails the
+        // comparisons too). The plain progress is the fraction then.
+        if (!(startZoom > 0f) || !(endZoom > 0f) || startZoom == endZoom) {
+            return progress;
+        }
+
+        // With r = endZoom / startZoom, the zoom at progress p should be startZoom * r^p. Solving
+        // startZoom + (endZoom - startZoom) * f for that zoom gives f = (r^p - 1) / (r - 1).
+        double logRatio = Math.log((double) endZoom / startZoom);
+
+        // expm1 keeps its precision when r is close to 1, where subtracting 1 from a power would
+        // cancel most of the digits.
+        return (float) (Math.expm1(progress * logRatio) / Math.expm1(logRatio));
+    }
 }
